The shimmer always travels the same fixed distance, so on a large surface, such as a tall full-screen placeholder, the sweep ends while the highlight is still inside the visible area and then jumps back. Let whoever creates the shimmer optionally say how far it should travel, and keep the highlight moving at the same speed whatever the distance. A distance that makes no sense should be rejected on creation. Existing placeholders must look and behave exactly as today.

The animated float runs from -500.0f to 1500.0f in a 1200 ms linear tween, and both ends are literals in the animateFloat call. The gradient is laid from (v - 300, v - 300) to (v + 300, v + 300), so its bright centre sits at (v, v) and its trailing edge is 300 behind. The constructor takes only a Shape, so nobody can adapt the travel to the surface being painted.

Because the gradient is diagonal, what counts for a surface of width w and height h is the far corner, which projects to (w + h) / 2 on that diagonal. The band has passed completely once v reaches (w + h) / 2 + 300. With v capped at 1500, that only holds while (w + h) / 2 is at most 1200. Take a 1080 by 2400 surface: the corner projects to 1740, but at the end of the sweep the trailing edge is at 1200 and the centre at 1500, so the highlight is still on the surface when the cycle starts over. The repeat probably restarts from the beginning, which shows as a jump.

I want one option, the end value of the sweep, on a second constructor. Raising the literal for everyone would alter every existing placeholder, and small ones would wait longer between passes for nothing. Measuring the surface automatically would need a draw or layout hook that this modifier does not use, which is a much larger change. Exposing the duration as a second option is tempting, but then a caller who lengthens the travel and forgets the time gets a faster shimmer. I derive the duration from the distance instead, keeping 1200 ms per 2000 units.

For the 1080 by 2400 surface a caller passes 2040. The distance becomes 2540 and the tween 1524 ms, and the trailing edge finishes exactly at the corner. With the one-argument constructor the end stays 1500, the distance is 2000 and the formula gives exactly 1200, so timing and path are what they are now. SkeletonPlaceholders creates the modifier with just a shape, so it keeps that behaviour without being touched.

One detail is easy to miss: the integer 29064 passed to animateFloat. By the usual Compose convention it packs three bits per argument, and the group for the target value is set to 384, which marks it as static. That is right for a literal but wrong for a value that may differ between recompositions, since the callee could then skip comparing it. Clearing that group gives 28680, which leaves the callee to check the target itself. The other groups keep their values.

The new constructor accepts only finite values of zero or more and throws IllegalArgumentException otherwise; writing the comparison negated also catches NaN. At zero the tween still lasts 300 ms, so a degenerate zero-length animation cannot arise. Tests should pin that the one-argument form has an end of 1500, that 2040 is kept as given, and that -1, NaN and infinity are refused. A Compose test with a controlled clock could also check that changing the end on recomposition changes the sweep. The class comment states the fixed range and time, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Composed modifier that clips to the stored shape and paints a moving three-stop linear gradient
- * over it. An infinite transition animates a float from -500 to 1500 with a 1200 ms linear tween,
- * and the animated value places the gradient. Colors depend on the color scheme: when Color.i of
+ * over it. An infinite transition animates a float from -500 to a sweep end, 1500 by default. The
+ * linear tween takes 1200 ms for the default distance and scales with the distance, so the speed is
+ * the same for every sweep end.
+ * The animated value places the gradient. Colors depend on the color scheme: when Color.i of
  * its n color is below 0.5, both stops come from its r color via Color.c; otherwise two fixed ARGB
  * longs are used.
  */
@@ -18,10 +20,25 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ShimmerModifier implements TripleArgFunction {
+    private static final float SWEEP_START = -500.0f;
+    private static final float DEFAULT_SWEEP_END = 1500.0f;
+    private static final int DEFAULT_SWEEP_MILLIS = 1200;
+
     public final Shape $shape;
+    // Last position of the gradient center on the diagonal, in pixels.
+    public final float sweepEnd;
 
     public ShimmerModifier(Shape factory) {
+        this(factory, DEFAULT_SWEEP_END);
+    }
+
+    public ShimmerModifier(Shape factory, float sweepEnd) {
+        // The negated comparison also rejects NaN.
+        if (!(sweepEnd >= 0.0f) || Float.isInfinite(sweepEnd)) {
+            throw new IllegalArgumentException("sweepEnd must be finite and not negative: " + sweepEnd);
+        }
         this.$shape = factory;
+        this.sweepEnd = sweepEnd;
     }
 
     @Override
@@ -35,8 +52,10 @@
         // paired when editing.
         composer.L(1496652386);
         InfiniteTransition transitionRememberInfiniteTransition = InfiniteTransitions.rememberInfiniteTransition("shimmer_transition", composer, 6, 0);
-        TweenSpec tweenSpec = AppUtils.tween(1200, 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2);
-        State plainFloatAnimator = InfiniteTransitions.animateFloat(transitionRememberInfiniteTransition, -500.0f, 1500.0f, AppUtils.infiniteRepeatable(tweenSpec, 1, 4), "shimmer_translation", composer, 29064, 0);
+        int sweepMillis = (int) (DEFAULT_SWEEP_MILLIS * (this.sweepEnd - SWEEP_START) / (DEFAULT_SWEEP_END - SWEEP_START));
+        TweenSpec tweenSpec = AppUtils.tween(sweepMillis, 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2);
+        // The flags leave the target value unmarked, since sweepEnd can differ between recompositions.
+        State plainFloatAnimator = InfiniteTransitions.animateFloat(transitionRememberInfiniteTransition, SWEEP_START, this.sweepEnd, AppUtils.infiniteRepeatable(tweenSpec, 1, 4), "shimmer_translation", composer, 28680, 0);
         boolean z = Color.i(AppTheme.INSTANCE.getColorScheme(composer, 0).n) < 0.5f;
         composer.L(348426932);
         // On the first branch the edge color j uses Color.c with 0.45f and the center color j2
@@ -46,6 +65,8 @@
         long j2 = z ? Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).r, 0.85f) : CollectionArrays.color(4294507260L);
         // The gradient spans from (v - 300, v - 300) to (v + 300, v + 300) for animated value v,
         // so it moves diagonally; at v = 500 it runs from (200, 200) to (800, 800).
+        // It has fully passed a surface of width w and height h once v reaches (w + h) / 2 + 300,
+        // which is the sweepEnd to pass for surfaces too large for the default.
         Modifier modifierA = androidx.compose.foundation.a.a(AppUtils.clip(modifier, this.$shape), GradientBrushes.linear(DbQueryUtil.listOf(new Color[]{ColorMembers.box(j), ColorMembers.box(j2), ColorMembers.box(j)}), null, OffsetUtil.of(((Number) plainFloatAnimator.getValue()).floatValue() - 300.0f, ((Number) plainFloatAnimator.getValue()).floatValue() - 300.0f), OffsetUtil.of(((Number) plainFloatAnimator.getValue()).floatValue() + 300.0f, ((Number) plainFloatAnimator.getValue()).floatValue() + 300.0f)), null, 6);
         composer.D();
         return modifierA;
